The event bus only delivers an event to handlers whose declared event class is exactly the event's runtime class. An event that subclasses another, or any anonymous subclass of an event, silently reaches nobody who listens for the parent type. That makes it impossible to share one handler across a family of related events. Delivery should follow the type hierarchy: a handler declared for a superclass or interface of the event should receive it too. Handlers for the event's own class should still run before handlers for more general types, and no handler should run twice for one post.

Today each delegate builds its handler list once, from `getMethods()`, keeping every public method that carries `@ReceivesEvent`. When an event arrives, `onEvent` walks that list and compares the annotation's value with `busEvent.getClass()` using `equals`. The comment above the comparison says it outright: matching uses exact class equality, and a subclass event does not reach handlers declared for its superclass. The class javadoc and the javadoc on `post` describe the same rule.

The cost of that rule is easy to see. Take an event class `ChangeUserAgentEvent` and a receiver with a handler annotated for it. Posting `new ChangeUserAgentEvent(...)` invokes that handler once. Now suppose someone introduces a `DesktopUserAgentEvent extends ChangeUserAgentEvent`, or simply posts an anonymous subclass with `{}` appended. The runtime class is no longer `ChangeUserAgentEvent`, the `equals` check fails for every handler, and the event disappears without a trace. There is no error, no log line, nothing. That is a sharp edge for anyone extending the event types, and it rules out one handler that serves a family of events, such as all URL-launching events or everything implementing some marker interface.

What I want is for dispatch to consider the event's whole type hierarchy. An event should match handlers declared for its own class, for each superclass, and for each interface, directly implemented or inherited. The handler for the exact class should still run first, because it is the most specific reaction. Handlers for broader types follow.

The key decision is where to compute the hierarchy. `processEvent` already loops over every receiver, and it creates a fresh `EventWrapper` for each one. The hierarchy depends only on the event, so I compute it once per post in `processEvent`, carry it on the wrapper, and hand the same wrapper to every delegate. The wrapper only holds the event and an unmodifiable list, so sharing it across receivers is safe. I considered keeping a long-lived map from event class to hierarchy, but walking a handful of classes per post is cheap, and a map would be one more piece of shared mutable state on a bus that already assumes single-threaded use.

The walk itself belongs in a static helper on the bus, `eventTypesOf`. It runs breadth first from the event's class, using an `ArrayDeque` for pending types and a `LinkedHashSet` for the result. The set removes duplicates, for example an interface reachable both directly and through a superclass, and it keeps insertion order. For each type it queues the superclass, when there is one, and then the directly declared interfaces via `Collections.addAll`. I leave `Object` out. A handler annotated for `Object` would be strange, and including it would make every event match such a handler. For `C extends B implements I`, where `B extends AbstractEvent`, the order comes out as C, B, I, AbstractEvent, then whatever `AbstractEvent` extends or implements, short of `Object`.

I should be precise about what breadth first guarantees. Types are ordered by their distance from the event's class, so the exact class always comes first and a superclass always comes after its subclass along the class chain. With interfaces it is not a strict specificity order. If C implements both K and I, and I extends K, then K sits one step from C and is listed before I. I will describe the order as nearest first in the comments and the javadoc, not claim that every more general type comes last.

In `onEvent`, the loops become type outer, method inner. For each type in the wrapper's list, every registered method whose annotation value equals that type is invoked. The comparison is still exact `equals`. What changes is that it now runs against each type in turn. Each method declares exactly one class in its annotation, and each type appears only once in the list, so a method matches at most one entry and runs at most once per event. Within one type, handlers keep the order of `registeredMethods`, as before.

The invocation code is now nested one level deeper, so I move it into a private `invokeHandler`. Its body is the existing logic unchanged: the event goes into the first parameter, extra parameters get `null`, a zero-argument handler is called with `null`, and `InvocationTargetException` goes to `a_2.a` as it does now. Since that catch stays inside, `invokeHandler` only needs to declare `IllegalAccessException`. `onEvent` keeps its public signature, including both checked exceptions, so `processEvent`'s catch blocks still compile and nothing that might call the delegate directly breaks.

Parameter types deserve a thought. A handler annotated for `ChangeUserAgentEvent`, whose first parameter is also `ChangeUserAgentEvent`, will now be passed a `DesktopUserAgentEvent` instance. That is assignable, so `Method.invoke` accepts it. A handler whose parameter type disagrees with its annotation would throw `IllegalArgumentException` out of `invoke`. That is exactly what happens today when such a handler matches, so I leave it alone and do not add filtering that would change error behaviour.

`EventWrapper` gains a list of event types and a getter for it. I keep the single-argument constructor and have it compute the hierarchy itself, so any other construction site in the package still works and still yields a wrapper that dispatches correctly. The two-argument constructor is what `processEvent` uses to share one computed list.

Most existing behaviour is unchanged. Every call that posts a concrete event class such as `ShareEvent`, `LaunchURLEvent` or `UpdateBookmarksEvent` still reaches the handlers declared for that class. `register`, `unregister`, the copy of the receiver set taken before dispatch, and the immediate-versus-deferred split in `post` are all untouched. The new visible difference is that handlers declared for a supertype also fire. If some receiver today has a handler annotated for `AbstractEvent` itself, or for a shared base class, it would suddenly start receiving many more events. Probably none exists, since under the current rule such a handler could never fire, but the receivers still have to be checked for one.

The comments need attention. The class javadoc changes from exact match to "the event's class or one of its supertypes". The `post` javadoc changes the same way. The comment in `onEvent` about exact equality is now false, so I replace it with one explaining the nearest-first walk and the at-most-once guarantee. The new helper gets its own javadoc that states the ordering and the exclusion of `Object`.

For tests I would pin down several cases. An event whose handler is declared for its exact class is invoked exactly once, as before. A subclass event reaches a handler declared for the parent class and receives the subclass instance as its argument. An event implementing an interface reaches a handler declared for that interface. A receiver with handlers for both the subclass and the parent sees the subclass handler first and each handler exactly once. A type reachable by two paths appears only once in the output of `eventTypesOf`, and `Object` never appears. A zero-parameter handler declared for a supertype is still called.

I also want one ordering case that pins down the breadth-first layout, for example that for C extends B implements I the list is C, B, I, and so on. That way later changes to the walk cannot silently change which handlers run first.

@@ -8,14 +8,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection-based event bus. Receivers are keyed by identity in a HashMap, and dispatch goes to
- * every annotated method whose declared event class matches exactly.
+ * every annotated method whose declared event class is the event's class or one of its
+ * superclasses or interfaces, nearest types first.
  */
 public class OttoBus {
 
@@ -66,7 +72,7 @@
 
     /**
      * Post's AbstractEvent to all methods with the {@link ReceivesEvent} set to
-     * the Class of that event.
+     * the Class of that event or to any of its superclasses or interfaces.
      *
      * @param event the event to deliver
      */
@@ -89,18 +95,47 @@
      * it runs; one unregistered before its turn gets no event.
      */
     final void processEvent (AbstractEvent event) {
+        // The event's type hierarchy depends only on the event, so it is worked out once per post
+        // and the same wrapper is handed to every receiver.
+        EventWrapper eventWrapper = new EventWrapper(event, eventTypesOf(event.getClass()));
         List<EventReceiver> receivers = new ArrayList<>(delegateMap.keySet());
         for (EventReceiver receiver : receivers) {
             EventReceiverDelegate delegate = delegateMap.get(receiver);
             if (delegate == null) continue;
             try {
-                delegate.onEvent(new EventWrapper(event));
+                delegate.onEvent(eventWrapper);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists the event's own class first, then its superclasses and interfaces breadth first, so
+     * nearer types come before farther ones and each type appears once. {@link Object} is left
+     * out.
+     *
+     * @param eventClass the runtime class of the posted event
+     * @return the types a handler may declare in order to receive such an event
+     */
+    static List<Class<?>> eventTypesOf(Class<?> eventClass) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (type == Object.class || !seen.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     public static final class EventReceiverDelegate {
@@ -126,50 +161,71 @@
 
         public final void onEvent(EventWrapper eventWrapper) throws IllegalAccessException, InvocationTargetException {
             AbstractEvent busEvent = eventWrapper.getAbstractEvent();
-            for (Method m : registeredMethods) {
-                // Matching uses exact class equality; a subclass event does not reach handlers
-                // declared for its superclass.
-                if (m.getAnnotation(ReceivesEvent.class).value().equals(busEvent.getClass())) {
-                    Class<?>[] args = m.getParameterTypes();
-                    // The event goes in the first parameter and any further parameters receive
-                    // null. Handler exceptions, with or without parameters, are handed to a_2.a
-                    // rather than propagated.
-                    if (args.length > 0) {
-                        Object[] objects = new Object[args.length];
-                        objects[0] = busEvent;
-                        for (int i = 1; i < args.length; i++) {
-                            objects[i] = null;
-                        }
-                        try {
-                            m.invoke(eventReceiver, objects);
-                        } catch (InvocationTargetException e) {
-                            a_2.a(e);
-                        }
-                    } else {
-                        try {
-                            m.invoke(eventReceiver, null);
-                        } catch (InvocationTargetException e) {
-                            a_2.a(e);
-                        }
+            // A handler matches when its declared event class is the event's class or one of its
+            // supertypes. Types are walked nearest first, so a handler for the exact class runs
+            // before one declared for a superclass or interface. Each handler declares a single
+            // class and each type is listed once, so a handler runs at most once per event.
+            for (Class<?> eventType : eventWrapper.getEventTypes()) {
+                for (Method m : registeredMethods) {
+                    if (m.getAnnotation(ReceivesEvent.class).value().equals(eventType)) {
+                        invokeHandler(m, busEvent);
                     }
                 }
             }
         }
 
+        private void invokeHandler(Method m, AbstractEvent busEvent) throws IllegalAccessException {
+            Class<?>[] args = m.getParameterTypes();
+            // The event goes in the first parameter and any further parameters receive
+            // null. Handler exceptions, with or without parameters, are handed to a_2.a
+            // rather than propagated.
+            if (args.length > 0) {
+                Object[] objects = new Object[args.length];
+                objects[0] = busEvent;
+                for (int i = 1; i < args.length; i++) {
+                    objects[i] = null;
+                }
+                try {
+                    m.invoke(eventReceiver, objects);
+                } catch (InvocationTargetException e) {
+                    a_2.a(e);
+                }
+            } else {
+                try {
+                    m.invoke(eventReceiver, null);
+                } catch (InvocationTargetException e) {
+                    a_2.a(e);
+                }
+            }
+        }
+
     }
 
     static final class EventWrapper {
 
         private AbstractEvent abstractEvent;
+        private List<Class<?>> eventTypes;
 
         EventWrapper(AbstractEvent abstractEvent) {
+            this(abstractEvent, eventTypesOf(abstractEvent.getClass()));
+        }
+
+        EventWrapper(AbstractEvent abstractEvent, List<Class<?>> eventTypes) {
             this.abstractEvent = abstractEvent;
+            this.eventTypes = eventTypes;
         }
 
         public final AbstractEvent getAbstractEvent() {
             return abstractEvent;
         }
 
+        /**
+         * @return the event's class followed by its supertypes, nearest first
+         */
+        public final List<Class<?>> getEventTypes() {
+            return eventTypes;
+        }
+
     }
 
 }
